The community picker always lists every community it has been given, and the only way to change what it shows is to append more. On a long list, users have to scroll to find one by name. The list should be able to narrow to communities whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and communities added later should respect the current text.

Today the adapter keeps a single list, `communities`. `addCommunities` appends the new batch to it and calls `notifyDataSetChanged`, and `getItemCount` and `bindHolder` read from that same list. Once a community is in, it is shown, and nothing can hide it. The picker that uses this adapter builds it with a context and itself as listener, then feeds it `CommunityUtils.getCommunities` once. A search box in that screen has nothing to call.

To narrow the rows, the adapter has to remember everything it was given separately from what it is showing. I will add `allCommunities` as the full, append-only record, plus a nullable `filterQuery` holding the lower-cased text to match. `communities` keeps its role as the shown list. That means `getItemCount`, `bindHolder` and the community passed to the click listener need no change, and a tap still reports the community at the tapped row. `addCommunities` appends to `allCommunities` and then rebuilds `communities` through one private `applyFilter` routine. The public `filter(String)` sets the query and runs the same routine.

I am not making the adapter implement `Filterable`. That would push the work onto a background `Filter` and publish results asynchronously, which is heavier than a list of communities needs and would add threading the rest of the adapter doesn't have. I am also not rebuilding from the caller's side by clearing and re-adding, because `addCommunities` only appends and there is no way to remove rows.

Edge cases follow from the code:
- A null or whitespace-only query means "no filter", so clearing a search box restores everything.
- The query is trimmed and lower-cased once, and each name is lower-cased when compared.
- A community with a null `name` cannot match a non-empty query, so it is skipped while filtering but still shown when there is no filter. That matches today's behaviour for the unfiltered case.
- Because `addCommunities` goes through `applyFilter`, a batch arriving while a query is set only adds its matching members to the rows.
- The log line still reports the batch size, not the shown count.
- The full-set notification moves into `applyFilter`, so every path still rebinds all visible rows.
- The javadoc on `addCommunities` needs adjusting, since appending now goes to the full set, and duplicates appear twice only if they match.

A test should pin down several things: with no filter, the item count equals the total added. `filter` with mixed-case text keeps only the containing names. A blank query restores the full count. A later `addCommunities` under an active filter adds only matches.

For example, given "Parents Group", "Teachers" and "Class 5 Parents", the current code shows all three and has no way to show fewer. Under the new code, `filter("parent")` leaves two rows, "Parents Group" and "Class 5 Parents", in their original order. `filter("  ")` brings `getItemCount` back to 3. The existing caller never calls `filter`, so it keeps seeing all three, as today.

@@ -34,6 +34,15 @@
 
     private Context context;
     private List<Community> communities;
+    /**
+     * Every community handed to addCommunities, in arrival order. The communities list holds the
+     * subset of these whose name matches the current filter, and that subset is what the rows show.
+     */
+    private List<Community> allCommunities = new ArrayList<>();
+    /**
+     * Lower-cased text a community name must contain to be shown, or null to show every community.
+     */
+    private String filterQuery;
     private CommunityItem listener;
     /**
      * Created once in the constructor with the tile font size for this context, then reused to
@@ -63,17 +72,44 @@
     }
 
     /**
-     * Appends to the rows already held rather than replacing them, so calling it twice with the
-     * same list shows each community twice. The log records the size of the added batch, not the
-     * new total.
+     * Appends to the communities already held rather than replacing them, so calling it twice with
+     * the same list shows each matching community twice. Only members of the batch that match the
+     * current filter become rows. The log records the size of the added batch, not the new total.
      */
     public void addCommunities(List<Community> list) {
-        communities.addAll(list);
+        allCommunities.addAll(list);
 
         UoloLogger.info("Community", "Communities Size : "+ list.size());
 
-        // A full data-set notification is used, so every visible row is rebound after each batch,
-        // not only the new ones.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the communities whose name contains the given text, ignoring case. Null or blank
+     * text shows every community again. The filter also applies to batches added afterwards.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        communities.clear();
+
+        for (Community community : allCommunities) {
+            if (filterQuery == null || (community.name != null
+                    && community.name.toLowerCase().contains(filterQuery))) {
+                communities.add(community);
+            }
+        }
+
+        // A full data-set notification is used, so every visible row is rebound after each change,
+        // not only the affected ones.
         notifyDataSetChanged();
     }
 
